The download gate decides whether every sign-in offer has been signed in today by comparing only the day of the year, so the year is never checked. A sign-in stamp from the same date last year counts as today, and a never-set timestamp can slip through on 1 January. Such offers should block downloads until they are signed in again. While fixing this, the click handler should be restructured so the "signed in today" check and the steps that start a download are separate, readable pieces rather than one long branch. Messages, toasts and the order of actions stay the same.

Today the final branch of `onClick` does two unrelated jobs inline. First it loads the sign-in offers from `OfferStore.getSignInOffers`, reads `Calendar.DAY_OF_YEAR` for the current time into `nowDay`, and walks the list. For each offer it reuses the same `Calendar` to read that offer's timestamp and compares its day of year with `nowDay`. A mismatch shows the "还有可签到的软件没有签到" toast, clicks the sign-in tab and returns. Second, if nothing mismatches, it builds a `DownloadTask`, runs it, starts the request thread and shows the logo-url-or-fallback toast.

The flaw is in the comparison. The day of year is only meaningful together with the year, and the loop never reads `Calendar.YEAR`. Any timestamp that falls on the same numbered day in a different year passes as "signed in today". Take today as 14 February 2024, day 45, and an offer last signed in on 14 February 2023, also day 45. The current lines see 45 == 45, skip the toast and start the download. The intended rule, spelled out in the inline "not signed in today" comment, says that offer should block. A timestamp of 0, which a stored offer probably carries if it was never signed in, is the other case. In a UTC time zone it lands on 1 January 1970, day 1, so on every 1 January that unsigned offer is waved through. That is a real gap in the gate, not a theoretical one.

One fix would be to add a second `instance.get(Calendar.YEAR)` comparison inside the existing loop, keeping the shared `Calendar` and the `nowDay` local. That works, but it makes the loop harder to read. It would need a `nowYear` local captured before the instance is overwritten, and it leaves the handler as one long method where the gate and the download start are tangled together. I prefer to pull the gate into a private method that returns whether any sign-in offer is not signed in today, backed by a small static same-day helper that compares year and day of year of two calendars. Using two `Calendar` objects, one fixed at now and one reused per offer, removes the fragile "read nowDay before overwriting the instance" ordering the current code relies on.

The download start moves into its own private method as well. It still constructs the `DownloadTask` with source, description and name, sets `adapter.listener`, executes with the description, calls `ServiceStarter.startRequestThread` with the app id, source and 1, and shows the `getLogoUrl()` text or the fixed fallback. The toast texts, the sign-in tab `performClick`, and the order of these calls stay exactly as they are now. `onClick` then reads as a short sequence: network check, SD card check, running-download check, sign-in gate, start.

With the new lines, the two examples behave differently. On 14 February 2024, the 2023 stamp gives equal days but years 2024 and 2023, so the same-day helper returns false. The gate reports an unsigned offer, the toast appears, the tab switches and no task starts. On 1 January, a zero timestamp read in UTC gives year 1970 against the current year, so it blocks as well. A stamp from earlier today still matches on both fields and lets the download through, as before.

The remaining edge cases stay as they were. An empty list from `getSignInOffers` means the loop never runs, the gate returns false and the download proceeds, which matches the current behaviour. Time zone handling is unchanged, because both calendars come from `Calendar.getInstance()` with the default zone, just as the single instance did. Leap years need nothing special, since day 366 only matches day 366 of the same year now. The store is still queried once per tap, and only after the network, SD card and running-download checks pass, so no extra work is done on the early-return paths.

Some other parts change with this. The locals `downloadTask`, `instance` and `nowDay` in `onClick` become unused and go away. `format` stays, because the "正在下载中" branch still builds its bracketed name with it. The header comment says the gate stops on "another day of the year", which will now be misleading, so it should say another calendar day with year and day of year both matching. The inline example about day 45 and day 44 moves into the gate method and also gains the previous-year case. The comment on the logo-url toast moves into the javadoc of the start method. No new imports are needed, since `Calendar` and `ArrayList` are already imported.

Callers are unaffected. The adapter constructs the listener with itself and an offer and attaches it to the download button. The constructor, the `adapter` and `offer` fields and the `onClick` signature all stay the same, and the new methods are private to the class.

A test should pin the same-day helper on a few pairs: same year and day gives true, same day in different years gives false, and adjacent days in the same year give false. It should also cover 31 December against 1 January of the next year. At the listener level, the gate should block for a stamp exactly one year old and pass for a stamp from earlier today.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an offer's download control. It stops early without a network, without an SD
  * card, or while a download for the same source is marked running. It also stops when any sign-in
- * offer's stored timestamp falls on another day of the year. Otherwise it starts a DownloadTask
- * and a request thread, then shows a toast.
+ * offer's stored timestamp falls on a calendar day other than today (both the year and the day of
+ * the year must match). Otherwise it starts a DownloadTask and a request thread, then shows a
+ * toast.
  */
 package com.solretix.android.offers;
 
@@ -28,9 +29,6 @@
 
     @Override
     public final void onClick(View view) {
-        DownloadTask downloadTask;
-        Calendar instance;
-        int nowDay;
         String format;
         if (!AppUtils.isNetworkAvailable(adapter.context)) {
             Toast.makeText(adapter.context, "未检测到网络，请连接后重试", Toast.LENGTH_LONG).show();
@@ -42,33 +40,56 @@
             format = String.format("[%s]", offer.getName());
             Toast.makeText(adapter.context, format + "正在下载中", Toast.LENGTH_LONG).show();
         } else {
-            ArrayList arrayList = OfferStore.getSignInOffers(adapter.context);
-            instance = Calendar.getInstance();
-            instance.setTimeInMillis(System.currentTimeMillis());
-            // Example: if today is day 45 and one sign-in offer's timestamp is day 44, the loop
-            // toasts, switches to the sign-in tab and returns before any task is created.
-            nowDay = instance.get(Calendar.DAY_OF_YEAR);
             // Any offer not signed in today blocks new downloads
-            for (int i = 0; i < arrayList.size(); i++) {
-                instance.setTimeInMillis(((Offer)arrayList.get(i)).getTimestamp());
-                if (instance.get(Calendar.DAY_OF_YEAR) != nowDay) {
-                    Toast.makeText(adapter.context, "您今天还有可签到的软件没有签到，请签到后再进行下载", Toast.LENGTH_LONG).show();
-                    OffersActivity.signInTabButton.performClick();
-                    return;
-                }
+            if (hasOfferNotSignedInToday()) {
+                Toast.makeText(adapter.context, "您今天还有可签到的软件没有签到，请签到后再进行下载", Toast.LENGTH_LONG).show();
+                OffersActivity.signInTabButton.performClick();
+                return;
             }
-            downloadTask = new DownloadTask(adapter.context, offer.getSource(), offer.getDescription(), offer.getName());
-            downloadTask.setListener(adapter.listener);
-            // The offer description is passed both to the constructor and as the execute
-            // parameter.
-            downloadTask.execute(new String[]{offer.getDescription()});
-            ServiceStarter.startRequestThread(adapter.context, offer.getAppId(), offer.getSource(), 1);
-            format = offer.getLogoUrl();
-            if (StringUtil.isEmpty(format)) {
-                format = "安装成功—>应用自动打开—>获取积分";
-            }
-            // Shows the offer's getLogoUrl() text, or the fixed message when that text is empty.
-            Toast.makeText(adapter.context, format, Toast.LENGTH_LONG).show();
+            startDownload();
         }
     }
+
+    /**
+     * Returns true when any sign-in offer's stored timestamp falls on a calendar day other than
+     * today. Both the year and the day of the year must match for an offer to count as signed in.
+     */
+    private boolean hasOfferNotSignedInToday() {
+        ArrayList arrayList = OfferStore.getSignInOffers(adapter.context);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar signedIn = Calendar.getInstance();
+        // Example: if today is day 45 of this year, a timestamp on day 44 of this year or on day
+        // 45 of last year both block new downloads.
+        for (int i = 0; i < arrayList.size(); i++) {
+            signedIn.setTimeInMillis(((Offer) arrayList.get(i)).getTimestamp());
+            if (!isSameDay(now, signedIn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts a DownloadTask and a request thread for the offer, then shows the offer's
+     * getLogoUrl() text, or the fixed message when that text is empty.
+     */
+    private void startDownload() {
+        DownloadTask downloadTask = new DownloadTask(adapter.context, offer.getSource(), offer.getDescription(), offer.getName());
+        downloadTask.setListener(adapter.listener);
+        // The offer description is passed both to the constructor and as the execute
+        // parameter.
+        downloadTask.execute(new String[]{offer.getDescription()});
+        ServiceStarter.startRequestThread(adapter.context, offer.getAppId(), offer.getSource(), 1);
+        String format = offer.getLogoUrl();
+        if (StringUtil.isEmpty(format)) {
+            format = "安装成功—>应用自动打开—>获取积分";
+        }
+        Toast.makeText(adapter.context, format, Toast.LENGTH_LONG).show();
+    }
 }
